The charge card list cannot be reloaded by the user. Pull-to-refresh is switched off, and even if it were on, the refresh handler only stops the spinner without fetching anything. The list also gives no feedback: while loading, when the user has no cards, when the request fails, or when no signed-in user was passed in, the screen is just blank above the add-card row. After a failure there is no way to retry short of leaving the screen.

The screen should:
- let users pull to reload their cards;
- say plainly whether it is loading, empty or failed;
- offer a tap to retry;
- keep the add-card row reachable in every case.

Right now the list gets data in only three ways: the first load in initData, and the two EventBus handlers for RefreshEvent and CancelEvent. Each of them checks logonUser and calls loadCards. The user has no way to ask for a reload.

initRecycleView registers the activity as the refresh listener and then calls swipe_layout.setEnabled(false). onLoadMoreRequested also calls setEnabled(false) each time it runs. onRefresh turns load-more off, calls setRefreshing(false) and turns load-more back on, so it fetches nothing. The gesture is disabled, and its handler would do nothing even if it were enabled.

The answers from the presenter are handled thinly as well. showError only shows a toast. showCardRecharges swaps the data through setNewData. Suppose a user with no cards opens the screen and the presenter returns an empty list. Today they see an empty RecyclerView with just the add-card footer and no text at all. Suppose instead the first request fails with some message. They get that toast and the same blank list, and nothing on screen invites a retry. When logonUser is null, every load is skipped, and the screen looks exactly like the "no cards" case.

I want one path for every reload. I'll add a private refreshCards that checks logonUser and either calls loadCards or, with no user, just calls setRefreshing(false) so a spinner can never hang. The two bus handlers, onRefresh and a tap on the empty view all go through it. The bus handlers keep their names and the @Subscribe annotation, and they still reload the whole list, so the comment above addChargeCardEvent stays true. onRefresh becomes a single call to refreshCards. The spinner keeps turning until the presenter answers, and both showError and showCardRecharges call setRefreshing(false).

For the gesture itself, initRecycleView enables swipe_layout only when logonUser != null. That works because initData reads the extra before initRecycleView runs. onLoadMoreRequested must stop disabling the swipe layout. BaseQuickAdapter re-arms load-more whenever setNewData is called, so after the first result scrolls to the end, that handler would switch pull-to-refresh back off. I keep loadMoreComplete and loadMoreEnd(true) there, so paging still ends at once as the comment in initRecycleView describes.

Load-more and refresh should not overlap. loadCards switches load-more off on the adapter when there is one, and both answers switch it back on. loadCards stays public with the same signature; it gains an adapter null guard, and the existing code already treats the adapter as possibly absent in showCardRecharges. I considered skipping a load while another is still in flight. I decided against it. A RefreshEvent that arrives during the first load means a card was just added, and dropping it could leave a stale list on screen. So every request still goes to the presenter, and the latest answer wins, as it does today.

For the feedback I'll use the adapter's empty view instead of a separate overlay. BaseQuickAdapter shows it only while the data is empty, so a full list never sees it. The question is what happens to the footer. By default the adapter hides header and footer while the empty view is up, and that would hide the only way to add a first card. So after setEmptyView I call setHeaderFooterEmpty(false, true), which keeps the footer under the empty view.

The empty view is a TextView built in code, so no new layout resource is needed. It is centered, grey, padded by 48 density-scaled pixels, and uses WRAP_CONTENT height. The adapter copies those layout params to its wrapper, so the footer sits just below the text instead of being pushed off screen. Tapping it calls refreshCards. A small showEmptyMessage sets its text and does nothing if the view does not exist yet. That guard matters because showCardRecharges already allows for a result arriving before initRecycleView.

The texts follow the screen's existing Chinese title:
- "正在加载…" is set in loadCards, but only when cardList is null or empty, so a reload over existing cards does not flash that text.
- "暂无充电卡" is set in showCardRecharges before setNewData, so it is in place whenever the new data is empty.
- "加载失败，点击重试" is set in showError, again only when no cards are on screen.
- "未获取到登录信息" is set in initData when the extra is missing.

In showError the toast still comes last with the same message, so existing behaviour is kept. Cards that are already listed stay visible after a failed reload; only an empty list turns into the retry prompt.

Two walk-throughs:
- Empty account. Today the result is a blank area plus the footer. Afterwards it reads "正在加载…" while waiting, then "暂无充电卡" above the add-card row. Pulling down shows the spinner and reloads, and the spinner stops on the answer.
- First request fails. Today the user gets a toast and a blank list. Afterwards they get the same toast and "加载失败，点击重试". A tap resets the text to "正在加载…" and asks the presenter again.

Edge cases:
- A null list from the presenter: the null checks on cardList cover it, and setNewData probably treats null as empty.
- No user: swipe is disabled, the empty view shows the sign-in message, and a tap only clears the spinner.
- A bus event with no user: it now also calls setRefreshing(false), which is harmless when nothing is spinning.

The initData comment about a missing extra becomes false, so I rewrite it to say a message is shown. I also rewrite the comments in initRecycleView, onLoadMoreRequested and onRefresh, since each described the disabled gesture.

Imports: android.view.Gravity and android.widget.TextView. The empty view is kept in a new field. The progressDialog field and everything callers use stay as they are. Starting the activity with an Intent, as the wallet screen does, works exactly as before.

Tests should pin down five things:
- onRefresh with a signed-in user calls loadRechargeRecords with that user's id.
- Load-more is off between the request and either answer, and on again after it.
- An empty result shows "暂无充电卡" with the footer still present.
- A failure with an empty list shows the retry text, and tapping it issues a new request.
- After onLoadMoreRequested runs, swipe_layout is still enabled.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -56,6 +58,11 @@
     private List<Cardrecharge> cardList = new ArrayList<>();
     private ChargeCardAdapter adapter;
     private NetProgressDialog progressDialog;
+    /**
+     * Shown by the adapter while the list is empty; its text says whether the cards are loading,
+     * absent or failed to load, and a tap reloads them.
+     */
+    private TextView emptyView;
 
     private LoginBean.LogonUserBean logonUser;
 
@@ -91,8 +98,8 @@
 
     @Override
     protected void initData() {
-        // Null when the extra is missing. Every load below is then skipped, leaving an empty list
-        // with only the add-card footer.
+        // Null when the extra is missing. Every load below is then skipped, and the empty view
+        // says so above the add-card footer.
         logonUser = (LoginBean.LogonUserBean) getIntent().getSerializableExtra("logonUserBean");
         initTitle();
         // initRecycleView must run before initEvent, which attaches a listener to the adapter
@@ -101,6 +108,8 @@
         initEvent();
         if (logonUser != null) {
             loadCards(logonUser.getT_user_id());
+        } else {
+            showEmptyMessage("未获取到登录信息");
         }
     }
 
@@ -110,16 +119,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addChargeCardEvent(RefreshEvent event) {
-        if (logonUser != null) {
-            loadCards(logonUser.getT_user_id());
-        }
+        refreshCards();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxPayEventBus(CancelEvent event) {
-        if (logonUser != null) {
-            loadCards(logonUser.getT_user_id());
-        }
+        refreshCards();
+    }
+
+    /**
+     * Single entry point for every reload: the bus events, pull-to-refresh and a tap on the empty
+     * view. Without a signed-in user there is nothing to load, so it only stops the spinner.
+     */
+    private void refreshCards() {
+        if (logonUser == null) {
+            swipe_layout.setRefreshing(false);
+            return;
+        }
+        loadCards(logonUser.getT_user_id());
     }
 
     private void initTitle() {
@@ -134,14 +151,21 @@
     }
 
     public void loadCards(String userid) {
+        if (adapter != null) {
+            // Load-more stays off until the presenter answers, so it cannot fire over a reload.
+            adapter.setEnableLoadMore(false);
+        }
+        if (cardList == null || cardList.isEmpty()) {
+            showEmptyMessage("正在加载…");
+        }
         mPresenter.loadRechargeRecords(userid);
     }
 
     private void initRecycleView() {
         swipe_layout.setOnRefreshListener(this);
-        // Pull-to-refresh is turned off here, so onRefresh is reached only if something enables it
-        // again.
-        swipe_layout.setEnabled(false);
+        // Pull-to-refresh reloads the cards. It stays off without a signed-in user, since there is
+        // nothing to load then.
+        swipe_layout.setEnabled(logonUser != null);
         swipe_layout.setColorSchemeColors(Color.rgb(47, 223, 189));
 
         final LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -162,6 +186,11 @@
                 startActivity(new Intent(mContext, ChargeAddCardActivity.class));
             }
         }));
+        // The empty view tells the user whether the list is loading, empty or failed. The footer is
+        // kept under it, so a user without cards can still reach the add screen.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+        adapter.setHeaderFooterEmpty(false, true);
     }
 
     public void initEvent() {
@@ -187,36 +216,68 @@
         return footview;
     }
 
+    private TextView createEmptyView() {
+        TextView view = new TextView(mContext);
+        // WRAP_CONTENT height keeps the add-card footer right below the message.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCards();
+            }
+        });
+        return view;
+    }
+
+    private void showEmptyMessage(String message) {
+        // The empty view does not exist yet if an answer arrives before initRecycleView.
+        if (emptyView != null) {
+            emptyView.setText(message);
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // loadMoreEnd(true) marks that there is nothing more and hides the load-more view, so no
-        // further requests follow.
-        swipe_layout.setEnabled(false);
+        // further requests follow. Pull-to-refresh is left on, as it is the way to reload the list.
         adapter.loadMoreComplete();
         adapter.loadMoreEnd(true);
     }
 
     @Override
     public void onRefresh() {
-        // Turns load-more off while the refresh is handled and back on afterwards. It only stops
-        // the spinner and fetches nothing.
-        adapter.setEnableLoadMore(false);
+        // Fetches the cards again. The spinner keeps turning until showCardRecharges or showError
+        // answers, and loadCards keeps load-more off until then.
+        refreshCards();
+    }
+
+    @Override
+    public void showError(String msg) {
         swipe_layout.setRefreshing(false);
-        adapter.setEnableLoadMore(true);
-    }
-
-    @Override
-    public void showError(String msg) {
+        if (adapter != null) {
+            adapter.setEnableLoadMore(true);
+        }
+        // Cards already on screen stay; only an empty list turns into a retry prompt.
+        if (cardList == null || cardList.isEmpty()) {
+            showEmptyMessage("加载失败，点击重试");
+        }
         ToastUtil.showToast(msg);
     }
 
     @Override
     public void showCardRecharges(List<Cardrecharge> data) {
         // The adapter check covers a result that arrives before initRecycleView has created the
-        // adapter.
+        // adapter. The empty text is set first so it is in place whenever the new data is empty.
         cardList = data;
+        swipe_layout.setRefreshing(false);
+        showEmptyMessage("暂无充电卡");
         if (adapter != null) {
             adapter.setNewData(data);
+            adapter.setEnableLoadMore(true);
         }
     }
 }
